Tapping "应用分享" passes the chooser straight to startActivity with nothing around it. On a device where the chooser cannot be started, the More tab crashes. The user should instead see a short message saying sharing is unavailable, and the screen should stay usable.

The click handler acts on list position. Case 3 builds a plain-text ACTION_SEND intent with a fixed subject and body, wraps it in Intent.createChooser and hands it to startActivity. The other three cases launch this app's own activities, which always resolve. The share case is the only place where the tab depends on something outside the app. If no activity can take the chooser intent, for example on a stripped-down system build, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity dies on a simple menu tap.

I want to catch that exception at the launch and tell the user with a Toast. I also considered checking shareIntent.resolveActivity(getPackageManager()) beforehand. On newer Android versions, though, package visibility rules can make that check return null even when share targets exist, which would wrongly block sharing. Catching the failure at the point of launch has no such false negative and covers exactly the case that crashes today. The message is in Chinese, like the titles and menu text around it, and uses TabMoreUI.this as context, as case 2 already does.

The fall-through after case 3 into default still only breaks, so its comment stays true. A try/catch does not change that flow. The comment above the intent now also describes the failure behaviour. Two imports are needed: ActivityNotFoundException and Toast. Nothing callers depend on changes. Building the activity through Robolectric still works, and the shared text and chooser title stay the same.

Example: on a normal device, tapping position 3 opens the chooser titled "分享尚友应用", as it does now. Where the chooser cannot be resolved, the present code throws ActivityNotFoundException out of onItemClick and the app closes. With the change, a short toast reading "无法打开分享，请确认已安装可分享文字的应用" appears and the list stays on screen. A Robolectric test could tap position 3 with no resolvable activity and assert that the activity is not finishing and that the latest toast has that text.

@@ -6,6 +6,7 @@
  */
 package com.melrerio.reader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerio.reader.R;
 import com.melrerio.reader.adapter.CornerListViewAdapter;
@@ -78,12 +80,21 @@
             
           case 3:
             // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that can
-            // share text.
+            // share text. If the chooser cannot be started, a short message is shown instead of
+            // letting the exception close the screen.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享尚友应用");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "尚友论坛出手机版啦，不仅可以在手机上看帖子，还能听音频讲座，赶紧下载吧 http://www.reader-app.example/mdl/reader.apk");
-            startActivity(Intent.createChooser(shareIntent, "分享尚友应用"));
+            try
+            {
+              startActivity(Intent.createChooser(shareIntent, "分享尚友应用"));
+            }
+            catch (ActivityNotFoundException e)
+            {
+              Toast.makeText(TabMoreUI.this, "无法打开分享，请确认已安装可分享文字的应用", 
+                  Toast.LENGTH_SHORT).show();
+            }
             
           // The share case has no break and runs on into default, which only breaks, so nothing
           // more happens.
